Any id the provider does not know, including negative ones, currently returns Boolean false, the same as a real entry. A mistyped id then passes silently as a plausible default. Unknown ids should be rejected with a clear error as soon as the provider is built.

The switch in invoke covers ids 0 to 18 explicitly. The default branch reads y6.e_2.a and returns Boolean false, and its comment says that this also applies to any id not listed, negatives included. Because that branch does real work, it is probably the body meant for the last valid id, 19, and not a deliberate catch-all. The trouble is that it also catches every typo. DefaultValueProvider(25) or DefaultValueProvider(-1) gives false instead of failing. A form field that expects a string or a map then gets a Boolean, and the error only shows up far from where the wrong id was written.

I will give the last entry its own label, case 19, with the same body, and let default throw IllegalArgumentException with the offending id in the message. The constructor will check the same 0 to 19 range, so a bad id fails where the provider is created, not later on the first invoke. I keep the throw in default as a backstop for the switch itself. Without it, an unmatched id would fall through to the trailing return value and quietly yield Unit, which is just as misleading as false. I considered checking only inside invoke, but failing at construction is cheaper to trace. Construction with an id from 0 to 19 is unaffected, so PreviewLambda building DefaultValueProvider(3) still gets Unit from invoke.

Some examples. Today DefaultValueProvider(25).invoke() returns false. Afterwards the constructor throws IllegalArgumentException("Unknown default value id: 25"). Today DefaultValueProvider(19).invoke() returns false, and it still does, now through case 19. Id 3 still breaks out of the switch and returns Unit. The class Javadoc and the comment above default have to describe the new range, because the current comment would become false.

A test should pin that id 19 still returns Boolean false, that ids -1 and 20 throw at construction, and that ids 0 to 18 keep their present results.

@@ -17,12 +17,16 @@
 import l8.U0;
 
 /**
- * Creates the default value selected by {@code id}.
+ * Creates the default value selected by {@code id}. Valid ids are 0 to 19; any other id is
+ * rejected with an IllegalArgumentException when the provider is constructed.
  */
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
    public final int id;
 
    public DefaultValueProvider(int id) {
+      if (id < 0 || id > 19) {
+         throw new IllegalArgumentException("Unknown default value id: " + id);
+      }
       this.id = id;
    }
 
@@ -114,12 +118,15 @@
          case 18:
             value = R.d_2.J(false, T_2.r);
             return value;
-         // Any id not listed, including negatives, reads y6.e_2.a and returns Boolean false.
-         default: {
+         // Id 19 reads y6.e_2.a and returns Boolean false.
+         case 19: {
             y.D_2 ignored = y6.e_2.a;
             Boolean result = false;
             return result;
          }
+         // Ids outside 0 to 19, including negatives, have no default value and are rejected.
+         default:
+            throw new IllegalArgumentException("Unknown default value id: " + this.id);
       }
 
       return value;
